The update-filter form only checks that the size and date inputs are not blank. A size such as "abc", "-5" or "0" is accepted and sent to the server. So is a date with extra text after it, such as "2024-01-15abc" or "2024-01-15 10:00", because only the beginning of the value is checked against yyyy-MM-dd.

When the size or date mode is selected, the form should reject these values on their input field, as it already does for a blank field or an impossible date. Unusable filters should never reach the server.

When the size radio button (`radioButton1`) is checked, the click listener looks up the size input layout. Its only check is `TextUtils.isEmpty(sourceSize.trim())`. Any non-blank text passes that check: the name, extension and date inputs are cleared, and the value goes into the payload as `update_size_value`. A user who types "abc", "-5", "1,5" or "0" gets no feedback on the form. The filter is posted, and the best case is that the server rejects it later through the error listener.

The date mode looks stricter but has a quieter hole. It builds a `SimpleDateFormat("yyyy-MM-dd")`, turns leniency off and calls `parse(sourceDate)` inside a try/catch for `ParseException`. Leniency off rejects impossible dates such as "2024-02-30". But `DateFormat.parse(String)` only requires that something at the start of the string parses. Text after the date is ignored. "2024-01-15abc" and "2024-01-15 10:00" therefore pass the check, and the raw text is reread from the date field and sent as `update_date`. The existing comment says the date "must match yyyy-MM-dd strictly", which is not true of the trailing part.

So the two source modes that carry a typed value only check presence, or a prefix of the format. I want each to reject a present but unusable value on its own input layout, the same way the blank and unparseable cases are handled now. I do not want to touch the name mode. A file name and extension are free text, and nothing in the form says what shape they must have.

For the size, a number check is the obvious first thought, and `Double.parseDouble` looks tempting. But it accepts far more than a user should type into a size box: "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "10d". Instead I first match the trimmed value against a simple pattern: one or more digits, optionally followed by a dot and more digits. Only then do I parse it with `Double.parseDouble` and require it to be greater than zero. The pattern excludes signs, so negatives cannot reach the comparison. The comparison excludes "0" and "0.0", which match the pattern but describe no meaningful size threshold. Decimals stay allowed, because the unit spinner suggests values like 1.5 in a larger unit are reasonable. A very long digit string parses to infinity and still counts as positive, which I accept; the server can judge magnitude.

For the date, I keep the same `SimpleDateFormat` with leniency off. I switch from the exception-throwing `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and afterwards the position tells me how far parsing got. The value is complete only if parsing succeeded and the index equals the length of the value. An impossible date still fails, because non-lenient parsing returns null. Trailing text now fails too, because the index stops before it.

Whitespace needs care. The existing code parses the untrimmed `sourceDate`. Leading spaces are probably skipped by the parser, and trailing spaces are ignored along with any other trailing text, so " 2024-01-15 " passes today. If I demanded full consumption of the untrimmed value, a stray trailing space would suddenly be rejected. To avoid that regression, I parse `sourceDate.trim()`. The size check trims as well, consistent with the blank checks already calling `trim()`. I do not write the trimmed value back into the field. The payload rereads the text views, and changing what gets sent is not part of this task.

The messages follow the file's existing style. An empty date uses a string resource, while a parse failure uses the fixed literal "Date format should be yyyy-MM-dd". The new size failure likewise gets a fixed literal, "Size should be a number greater than 0". The empty-size case keeps `R.string.invalid_source_size`. I am not adding a resource, and the existing date message stays word for word.

Ordering matters for the side effects. In both modes, the new check sits before the block that clears the other modes' inputs and flips the radio buttons. A rejected size or date therefore returns early with every field still as the user left it, exactly as the blank check does. Progress is still shown only after all checks pass, so the new early returns cannot leave it showing.

I put the two checks in small private static helpers at the bottom of the class, `isPositiveSizeValue` and `isCompleteDate`. The pattern and the date pattern become private constants at the top. The pattern string is reused by the formatter, so the literal "yyyy-MM-dd" is not repeated in code. The class is constructed from the dashboard with the activity as its only argument, and nothing outside uses these helpers, so private is right and the public constructor and field stay as they are.

The switch to `ParsePosition` means the `ParseException` import and its catch block go away, and a `java.text.ParsePosition` import is needed. No other library is involved: the regex, `Double.parseDouble` and `ParsePosition` are all in the standard library.

Several comments go stale and need updating. The header comment should say that a size must be a positive number and a date a complete yyyy-MM-dd value. The comment above the size block says size mode "requires only the size value", which now understates the check. The date comment must mention that the whole trimmed value has to be consumed.

Some concrete cases. With size mode on and "abc" typed, today the check passes, name, extension and date are cleared, and "abc" is posted as `update_size_value`. After the change, the size layout shows "Size should be a number greater than 0" and nothing is cleared or sent. "1.5" and " 10 " pass both before and after; " 10 " is still sent with its spaces, since the field is reread. With date mode on and "2024-01-15abc", today the parse succeeds and "2024-01-15abc" is posted as `update_date`. After the change, the parse position stops at index 10 while the length is 13, so the layout shows "Date format should be yyyy-MM-dd". "2024-02-30" is rejected both before and after, and "2024-01-15" is accepted both before and after.

A test should cover several groups. For size: "0", "0.0", "-1", "1e3", "NaN", "1,5" and "1." are rejected, while "1", "007", "1.5" and a value with surrounding spaces are accepted. For date: trailing text after an otherwise valid date is rejected, surrounding whitespace is still accepted, and an out-of-range day is still rejected. It should also confirm that a rejected size or date leaves the other modes' fields and the radio buttons untouched, and that no request reaches the queue.

@@ -2,7 +2,8 @@
  * Validates the dashboard's update-filter form and sends it to the server as a POST. The click
  * reads every form field and checks the filter name first. It then checks the fields of whichever
  * source mode is checked (name with extension, size, or date), clearing the other modes' inputs,
- * and finally checks the target name. The first failed check shows an error on its input layout
+ * and finally checks the target name. A size must be a positive number and a date must be a
+ * complete yyyy-MM-dd value. The first failed check shows an error on its input layout
  * and stops. Otherwise a JSON body is built, progress is shown, and the request is queued with
  * UpdateFilterResponseListener and UpdateFilterErrorListener attached.
  */
@@ -22,13 +23,19 @@
 import com.mivinex.topaz.R;
 import com.mivinex.topaz.ui.dashboard.DashboardActivityArrangify;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateFilterClickListener implements android.view.View.OnClickListener {
+    // A size value is one or more digits with an optional fractional part, such as "10" or
+    // "1.5". Signs, exponents and separators other than a single dot are not accepted.
+    private static final String SIZE_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final DashboardActivityArrangify activity;
 
     public UpdateFilterClickListener(DashboardActivityArrangify dashboardActivityArrangify) {
@@ -127,13 +134,20 @@
                 radioButton3.setChecked(false);
             }
 
-            // Size mode requires only the size value. Name, extension and date are emptied, while
-            // the condition and unit spinners keep their selection.
+            // Size mode requires a size value that is a positive number. Name, extension and date
+            // are emptied, while the condition and unit spinners keep their selection.
             if (radioButton1.isChecked()) {
                 textInputLayout = dashboard.findViewById(R.id.TextInputLayout_UpdateSourceSize);
 
                 if (TextUtils.isEmpty(sourceSize.trim())) {
                     textInputLayout.setError(dashboard.getString(R.string.invalid_source_size));
+                    return;
+                }
+
+                // A value that is present but not a positive number gets a fixed literal message,
+                // as a date that fails to parse does. Nothing is cleared before this return.
+                if (!isPositiveSizeValue(sourceSize)) {
+                    textInputLayout.setError("Size should be a number greater than 0");
                     return;
                 }
 
@@ -157,14 +171,14 @@
                 }
 
                 // With leniency off, a date must match yyyy-MM-dd strictly. For example, a day
-                // past the month's end is rejected instead of rolling into the next month.
-                targetDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // past the month's end is rejected instead of rolling into the next month. The
+                // whole trimmed value must be consumed, so trailing text such as a time or a
+                // second date is rejected too.
+                targetDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 targetDateFormat.setLenient(false);
                 textInputLayout1 = textInputLayout;
 
-                try {
-                    targetDateFormat.parse(sourceDate);
-                } catch (ParseException e) {
+                if (!isCompleteDate(targetDateFormat, sourceDate.trim())) {
                     textInputLayout1.setError("Date format should be yyyy-MM-dd");
                     return;
                 }
@@ -229,4 +243,29 @@
             Log.v("DashboardActivity", e.getMessage());
         }
     }
+
+    // Returns true when the trimmed value is made of digits with an optional fractional part and
+    // is greater than zero. "0" and "0.0" match the pattern but are rejected by the comparison.
+    private static boolean isPositiveSizeValue(String value) {
+        String trimmed = value.trim();
+
+        if (!trimmed.matches(SIZE_VALUE_PATTERN)) {
+            return false;
+        }
+
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    // Returns true only when the format parses the value and stops at its last character.
+    // DateFormat.parse(String) accepts a value such as "2024-01-15abc" because it ignores text
+    // after the date, so the parse position is checked instead.
+    private static boolean isCompleteDate(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+
+        if (format.parse(value, position) == null) {
+            return false;
+        }
+
+        return position.getIndex() == value.length();
+    }
 }
